When submitUpdate gets a blank code or codeVerifier, it still sends a joined value with one half empty, as if it were a usable pair. Such a value should not be sent at all: the optional argument should be left out. Calls with both values filled in must behave as before.

submitUpdate builds joined by concatenating two StringLookup results with code and codeVerifier. The variable is declared String?, and the line that sets authorizationCode falls back to Input.absent() when joined is null. However, a string concatenation in Kotlin never yields null, so that fallback cannot be reached. An empty or whitespace-only argument therefore ends up inside a present Input, although one half without the other is probably no use for obtaining a token.

With code "abc" and codeVerifier "", joined is currently the lookup text for 20112, then "abc", then the lookup text for 20113 with nothing after it, and it goes out as a present value. With the new check, joined is null for that call and authorizationCode becomes Input.absent(). With "abc" and "xyz", the same four parts are concatenated in the same order, so the value sent is identical to the current one.

I considered rejecting blank input with require. submitUpdate returns an ApiResult, though, so callers probably handle failure through that type, and an IllegalArgumentException would bypass it. Making joined null uses the absent branch that the method already has and adds no new way to fail. The cost is that a request is still made for blank input. How the server answers a query without this argument still has to be checked; I expect an ordinary error result. I put the check and the concatenation together in a private function, so the rule for when there is no value sits beside the code that builds it.

I use isBlank rather than isEmpty, because a value of only spaces is no more useful than an empty one. I do not trim values that have content, since that would alter what is sent for them today. A test should capture the operation passed to the client and pin down four cases: blank code, blank codeVerifier, both blank, and both filled. The first three should give an absent argument, and the last should give the unchanged joined string.

@@ -27,8 +27,9 @@
         code: String,
         codeVerifier: String
     ): ApiResult<RTOBTokenEntity> {
-        // Both values are sent joined in a single optional target argument
-        val joined: String? = StringLookup.lookup(20112) + code + StringLookup.lookup(20113) + codeVerifier
+        // Both values are sent joined in a single optional target argument, which is left out when
+        // either of them is blank
+        val joined: String? = joinUrlParams(code, codeVerifier)
         // A non-null value becomes a present Optional with flag true, and a null value becomes an
         // absent one.
         val authorizationCode: Input<String?> = joined?.let { Input.fromNullable(it) } ?: Input.absent()
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Joins [code] and [codeVerifier] into the value of the single urlParams argument.
+     *
+     * Returns null when either of them is empty or only whitespace, because one half is of no use
+     * without the other.
+     */
+    private fun joinUrlParams(code: String, codeVerifier: String): String? {
+        if (code.isBlank() || codeVerifier.isBlank()) {
+            return null
+        }
+        return StringLookup.lookup(20112) + code + StringLookup.lookup(20113) + codeVerifier
+    }
+
     override suspend fun fetchAccounts(): ApiResult<ProductCatalogueEntity> =
         apiClient.execute(
             CyroRiaQuery()
